When the ad-ID lookup fails, the app falls back to no ID and nothing says why. A missing response, a success flag other than 1, or a list with no entry for this package all return null with no trace. Only a thrown exception leaves anything behind, and that is a bare stack trace with no mention of which endpoint was queried. Please make each of these outcomes report what happened, including the endpoint and the relevant values. A silent fallback should be diagnosable from the logs. The returned value must stay exactly as it is in every case.

Today `getResult` builds the URL from `MConfig.getCommonApiUrl(MConfig.urlAdsAdmobID)` and fetches it with `RestClient`. It then walks the JSON. Four distinct paths end in a null return: the response is null, the success value is not 1, the loop finishes without a package match, or something throws. Only the last one produces any output, through `e.printStackTrace()`. Even that output does not name the URL, because `url` is declared inside the `try` and is out of scope in the `catch`. So a device that never gets an ad ID looks identical in every failure mode. That is the gap I want to close.

For the logging facility I am choosing `java.util.logging.Logger` rather than the platform's `Log` class. Part of the program's test suite runs this task on the plain JVM and expects a null result when there is no response. The platform logging stubs throw there unless the build mocks them, and a throw from inside the `catch` would escape the task and turn a null result into a crash. The standard-library logger works both on the JVM and on the device, where it is routed to the system log. So it adds diagnostics without risking what callers get today. A single static `LOGGER` keyed on the class name keeps it cheap.

To make the URL available in the `catch`, I hoist `url` out of the `try` and initialise it to null. If `MConfig.getCommonApiUrl` itself throws, the message reads "from null". That still says the failure happened before any request. The `catch` replaces `printStackTrace` with `LOGGER.log(Level.WARNING, ..., e)`, so the stack trace is kept and gains context. I deliberately avoid `mContext` in the `catch`. The exception may well have come from the context, and a second failure there would escape.

The success check currently inlines `jsonObject.getInt(...) == 1`. I pull the value into a local `success` so the non-1 branch can report it in a new `else` at the end of the block. A missing or non-numeric key still throws from `getInt` exactly as before, and that lands in the `catch`. The existing comment about that path needs one clause changed, since the `catch` now logs the cause.

Inside the success branch I add a fine-level note with the entry count once `jsonArray` is read. When a package matches, I log at info the entry index, the package and `MConfig.appMode`. This shows which store's ID was chosen without printing the ID itself. For the no-match case I check `idAdmob == null` after the loop. `getString` never returns null, so a null there means no entry matched. The warning names the running package, the number of entries and the URL. The loop, the `break` on the first match and every assignment to `idAdmob` stay as they are.

Two examples. With a null response, the present code returns null and prints nothing. The new code logs a warning "No response from AdMob ID endpoint" followed by the URL, and still returns null. With a body whose success value is 0, the present code returns null silently. The new code returns null and warns that the endpoint reported `success=0`. With success 1 and two entries, neither for this package, the result is still null, and the warning says "among 2 entries" along with the package name.

A test should keep asserting null for every failure path, since none of them changes its result. It can then attach a `Handler` to the class's logger and pin down that each path emits exactly one WARNING record. For the exception path, that record should carry the thrown exception. For a matching entry, the test should check that the returned ID is unchanged and that no warning is recorded.

@@ -15,7 +15,12 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class GetAdmobIDAdsTask extends MAsyncTask {
+    private static final Logger LOGGER = Logger.getLogger(GetAdmobIDAdsTask.class.getName());
+
     private Context mContext;
 
     public GetAdmobIDAdsTask(Context mContext) {
@@ -25,19 +30,23 @@
     @Override
     protected Object getResult() {
         String idAdmob = null;
+        String url = null;
         try {
-            String url = MConfig.getCommonApiUrl(MConfig.urlAdsAdmobID);
+            url = MConfig.getCommonApiUrl(MConfig.urlAdsAdmobID);
             RestClient restClient = new RestClient(url);
             restClient.get(url);
 
             if (restClient.getResponse() == null){
+                LOGGER.warning("No response from AdMob ID endpoint " + url);
                 idAdmob = null;
             } else {
                 JSONObject jsonObject = new JSONObject(restClient.getResponse());
                 // JSON keys come from string resources. getInt throws if the key is absent, and
-                // the catch then returns idAdmob, which is still null at that point.
-                if (jsonObject.getInt(mContext.getString(R.string.success)) == 1) {
+                // the catch then logs the cause and returns idAdmob, which is still null at that point.
+                int success = jsonObject.getInt(mContext.getString(R.string.success));
+                if (success == 1) {
                     JSONArray jsonArray = jsonObject.getJSONArray(mContext.getString(R.string.data));
+                    LOGGER.fine("AdMob ID endpoint " + url + " returned " + jsonArray.length() + " entries");
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jo = jsonArray.getJSONObject(i);
                         String comicPackageName = jo.getString(mContext.getString(R.string.api_comic_list_package));
@@ -49,13 +58,21 @@
                             }
                             // Only the first entry whose package matches is used; later duplicates
                             // are ignored.
+                            LOGGER.info("Using AdMob ID from entry " + i + " for package " + comicPackageName
+                                    + " (mode " + MConfig.appMode + ")");
                             break;
                         }
                     }
+                    if (idAdmob == null) {
+                        LOGGER.warning("No AdMob ID entry for package " + mContext.getPackageName()
+                                + " among " + jsonArray.length() + " entries from " + url);
+                    }
+                } else {
+                    LOGGER.warning("AdMob ID endpoint " + url + " reported success=" + success);
                 }
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Failed to load AdMob ID from " + url, e);
         }
         return idAdmob;
     }
